The pipe manager's tests only ever look at a single remote, and they only check that pipes appear, change or vanish. Nothing checks that two remotes get separate pipes with their own flows, or that a remote configured as STOPPED from the start gets no pipe. Nothing checks that a timer event with unchanged queues leaves the running pipe alone, or that a stopped remote's pipe comes back once its configuration says NORMAL again. A regression in any of these would pass unnoticed. The suite should cover them, and any duplicate pipe name should fail a test.

The test class drives the broker through its events. It configures remotes with `remote(name, state)` or through a configuration file, fires `startDaemon` and `timer`, creates queues with `put`, and then inspects the bridge. There are four cases. One remote with a queue, a topic and an unrelated queue gets one running pipe with two flows. A reload of the configuration file marks the remote STOPPED and its pipe disappears. A new topic makes the pipe get rebuilt as a new object. A remote nobody configured gets a pipe that fails to start and logs CWPZA5110.

Every case uses a single remote, `remote1` or `unknown`. The manager's central job is to group store-and-forward queues by the remote named in the queue path and keep one pipe per remote. That grouping is never exercised with more than one group. A mistake that puts every flow into whichever pipe is built first, or names every pipe after the first remote, would pass all four tests. So the first new case configures `remote1` and `remote2` as NORMAL. It puts `SAF/QUEUE/remote1/orders`, `SAF/QUEUE/remote2/invoices` and `SAF/TOPIC/remote2/prices`, fires the timer, and expects pipe names `Premote1` and `Premote2`, both running. `Premote1` should have only `Qorders`, and `Premote2` should have `Qinvoices` and `Tprices`. Under the present suite such a setup is simply never checked.

For the pipe names I want a set, not an array. The first test's `assertArrayEquals(new String[] { "Premote1" }, ...)` works because there is exactly one name. With two remotes the order returned by `getPipeNames()` is probably whatever the bridge keeps internally, and the test should not depend on it. I add a small helper next to `flows` that returns `Set.of(broker().getBridge().getPipeNames())`. Like `flows`, it relies on `Set.of` throwing `IllegalArgumentException` on a repeated element, so a pipe listed twice fails the test instead of being silently collapsed. I leave the first test's array comparison as it is. It is at least as strong for the single-remote case, and I am not loosening any existing check.

The second gap is the STOPPED state at startup. The reload test shows that a remote switched to STOPPED loses its pipe on the next timer event. It never shows what happens when STOPPED is the state from the beginning. That is a different path: no pipe exists to remove, and the manager must decide not to create one. The new case configures `remote("remote1", "STOPPED")`, puts `SAF/QUEUE/remote1/orders`, fires the timer, and expects an empty set of pipe names. This contrasts with `remoteWithoutConfigurationGetsAPipeThatDoesNotStart`. An unconfigured remote still gets a pipe, but a configured STOPPED one should not, and the pair of tests pins that difference down.

Third, the rebuild test asserts `assertNotSame(first, pipe("Premote1"))` after the flows change. The mirror case is missing: when the queues have not changed, a second timer event should leave the very same pipe object in place and running. A manager that tears down and rebuilds every pipe on every tick would pass the rebuild test, and it would interrupt forwarding on each timer event. The new case fires the timer twice with only `SAF/QUEUE/remote1/orders` present and asserts `assertSame(first, pipe("Premote1"))`, that the pipe is still running, and that its flows are still exactly `Qorders`. This needs `assertSame` imported alongside the other static assertions. I do not put a second message on the same queue, because I don't know whether `put` tolerates an existing queue. A plain second timer is the cleaner trigger anyway.

Fourth, the reload test ends once the pipe is gone. It does not check that the transition is reversible. If the manager remembered the removal, or the reload missed a second change, a remote could never be restarted without a broker restart. I extend that test rather than write a new one, because its setup (the file, the `configFile` setting, the first timer, the STOPPED rewrite) is exactly the starting point needed. After the existing `assertEquals(0, ...)` check, the file is rewritten with `"pipeState": "NORMAL"` and the timer fires again. The test then expects the pipe names to be just `Premote1`, running, with flows `Qorders`. The javadoc sentence "a stopped remote's pipe goes" becomes incomplete, so I extend it to say the pipe comes back when the remote is set to NORMAL again.

The modification time needs care on that second rewrite. The existing code moves the timestamp 2 seconds ahead so the first rewrite is seen even with coarse timestamps. Take an example where the original write lands at T and the STOPPED rewrite at the same coarse T. The file's time then becomes T + 2000. If the NORMAL rewrite also lands at T and I again add 2000, the file time is T + 2000 again, identical to what the manager last saw, and the change could be missed. So I add 4000 on this rewrite. Since the freshly written time is at least T, the result is at least T + 4000, strictly later than T + 2000. A comment says why it is 4 seconds and not 2.

Fifth, the first test mixes an unrelated `orders` queue in with store-and-forward ones. That shows such a queue adds no flow, but not that it alone never creates a pipe. With only non-prefixed queues, an empty or oddly named pipe could still appear and the present assertions would never notice. The last new case configures `remote1` as NORMAL, puts `orders` and `remote1/orders`, fires the timer and expects an empty set of pipe names. The second queue contains the remote's name but lacks the `SAF/QUEUE/` prefix. It guards against matching on the remote name alone.

I keep to helpers the class already uses: `remote`, `fire`, `put`, `config`, `pipe`, `flows`, `broker().getBridge()`. The only new thing is the pipe-name helper. I assume `remote` can be called more than once to configure several remotes. That is probably so, since it takes the remote name as a parameter, but it is worth checking in the support class when the test is first run. `Set.of()` compared against a `Set<String>` works through `assertEquals(Object, Object)`, because set equality ignores the element type parameter.

I considered putting all the new checks into one broad scenario test, but the existing tests each cover one behaviour with a sentence-long javadoc, and a failure is much easier to read when each test pins a single rule. The one exception is the NORMAL-again check. It genuinely continues the reload scenario, and copying that setup into a separate test would duplicate a dozen lines of file handling for no gain.

The new tests sit next to the existing ones they relate to. The multi-remote case follows the first pipe test, the startup STOPPED case follows the reload test, the unchanged-queue case follows the rebuild test, and the no-store-and-forward case closes the class. Each javadoc keeps the existing style of a single sentence fragment without a closing full stop, and comments stay in the same wrapped form.

None of this changes production behaviour or any existing assertion. The four current tests keep their exact checks, apart from the reload test gaining further ones at its end. Together the five new checks cover grouping by remote, the STOPPED state at startup, stability under unchanged queues, recovery after a stop, and that non-store-and-forward queues are ignored. The manager's contract is then pinned from both sides.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.micro.admin.bridge.Pipe;
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Gets the names of the broker's pipes
+	 */
+	private static Set<String> pipeNames() throws Exception {
+		// Set.of throws IllegalArgumentException if a pipe name appears twice, so a duplicate pipe
+		// fails the test.
+		return Set.of(broker().getBridge().getPipeNames());
+	}
+
+	/**
 	 * Store-and-forward queues and topics of a configured remote get one running pipe; other queues are skipped
 	 */
 	@Test
@@ -57,7 +67,27 @@
 	}
 
 	/**
-	 * A change to the configuration file is taken up on the next timer event: a stopped remote's pipe goes
+	 * Each configured remote gets its own pipe, holding only the flows for its own queues and topics
+	 */
+	@Test
+	public void timerStartsOnePipePerRemote() throws Exception {
+		remote("remote1", "NORMAL");
+		remote("remote2", "NORMAL");
+		fire("startDaemon");
+		put("SAF/QUEUE/remote1/orders", null);
+		put("SAF/QUEUE/remote2/invoices", null);
+		put("SAF/TOPIC/remote2/prices", null);
+		fire("timer");
+		assertEquals(Set.of("Premote1", "Premote2"), pipeNames());
+		assertTrue(pipe("Premote1").isRunning());
+		assertTrue(pipe("Premote2").isRunning());
+		assertEquals(Set.of("Qorders"), flows(pipe("Premote1")));
+		assertEquals(Set.of("Qinvoices", "Tprices"), flows(pipe("Premote2")));
+	}
+
+	/**
+	 * A change to the configuration file is taken up on the next timer event: a stopped remote's pipe goes,
+	 * and comes back when the remote is set to NORMAL again
 	 */
 	@Test
 	public void timerReloadsTheChangedConfigurationFile() throws Exception {
@@ -77,6 +107,28 @@
 		fire("timer");
 		// After the reload the STOPPED remote's pipe is removed, not just stopped.
 		assertEquals(0, broker().getBridge().getPipeNames().length);
+
+		// Setting the remote back to NORMAL brings its pipe back on the next timer event.
+		Files.writeString(file.toPath(), "/config/connection/messaging/remote1 = {\"hostname\": \"localhost\", \"port\": 61616, \"pipeState\": \"NORMAL\"}");
+		// Moved 4 seconds ahead, beyond the 2 seconds given to the rewrite before, so this change is
+		// seen even where all three writes get the same coarse timestamp.
+		file.setLastModified(file.lastModified() + 4000);
+		fire("timer");
+		assertEquals(Set.of("Premote1"), pipeNames());
+		assertTrue(pipe("Premote1").isRunning());
+		assertEquals(Set.of("Qorders"), flows(pipe("Premote1")));
+	}
+
+	/**
+	 * A remote configured as STOPPED from the start gets no pipe, though its store-and-forward queues exist
+	 */
+	@Test
+	public void timerStartsNoPipeForAStoppedRemote() throws Exception {
+		remote("remote1", "STOPPED");
+		fire("startDaemon");
+		put("SAF/QUEUE/remote1/orders", null);
+		fire("timer");
+		assertEquals(Set.of(), pipeNames());
 	}
 
 	/**
@@ -98,6 +150,23 @@
 	}
 
 	/**
+	 * A pipe whose flows already match the queues is left running as it is
+	 */
+	@Test
+	public void timerKeepsAPipeWhoseFlowsMatch() throws Exception {
+		remote("remote1", "NORMAL");
+		fire("startDaemon");
+		put("SAF/QUEUE/remote1/orders", null);
+		fire("timer");
+		Pipe first = pipe("Premote1");
+		// Nothing changes between the two timer events, so the pipe must not be rebuilt.
+		fire("timer");
+		assertSame(first, pipe("Premote1"));
+		assertTrue(first.isRunning());
+		assertEquals(Set.of("Qorders"), flows(first));
+	}
+
+	/**
 	 * A remote without configuration still gets its flow, but its pipe fails to start
 	 */
 	@Test
@@ -111,4 +180,17 @@
 		// A pipe that fails to start is logged under this key.
 		assertTrue(logged("CWPZA5110"));
 	}
+
+	/**
+	 * Queues without the store-and-forward prefix give no pipe, even when they carry a remote's name
+	 */
+	@Test
+	public void timerStartsNoPipeWithoutStoreAndForwardQueues() throws Exception {
+		remote("remote1", "NORMAL");
+		fire("startDaemon");
+		put("orders", null);
+		put("remote1/orders", null);
+		fire("timer");
+		assertEquals(Set.of(), pipeNames());
+	}
 }
